The role-report and order-report bridges build the wrong form fields from what the page sends. In role reports, text that is not valid JSON goes through a fallback that crashes on very short input. It also blindly cuts the first and last characters even when there are no braces, and it keeps stray spaces in keys and values. Both reports post a JSON null as the literal text "null". The failure handler for role reports is attached only after the request has been sent. Reports should carry the fields the page meant, and the failure handler should be in place before sending.

roleReport takes a URL and a parameter string from the page. It hands the raw string to GameSdkApi and then builds a PostUtil request from the parameters. It tries a real JSON parse first and falls back to a hand-rolled comma format when that throws. orderReport parses its argument as JSON, pulls out "extinfo", posts every other key flat and then adds extinfo as its original string. Both methods turn JSON into form fields, and several cases in that step come out wrong.

The first cause is in the fallback of roleReport. The fallback strings are prepared before the try block, not inside the catch. clientParams.replace strips the quotes, and then replace.substring(1, replace.length() - 1) runs on every call, even when the text is perfectly good JSON. For an empty string that is substring(1, -1). For a single character such as "}" it is substring(1, 0). Both throw StringIndexOutOfBoundsException before the try is ever reached. The bridge call dies with nothing posted, and no JSONException handler can catch it.

The same fallback assumes the first and last characters are always braces. Take the page string serverId:1,roleId:a with no braces. On Android that is not a JSONObject: the parser reads the bare word serverId as a string value and then refuses to turn it into an object, so the catch runs. The present lines cut the leading 's' and the trailing 'a' and post erverId=1 and roleId with an empty value. Both fields are wrong.

The fallback also never trims its pieces. The Chinese comment itself shows the expected shape with a space after each comma. Take {serverId:1, roleName:a b}. The space inside the value stops the lenient Android parser, so the fallback runs. The present lines split it into serverId:1 and " roleName:a b" and post a key that begins with a space. A trailing comma gives no piece, since split drops trailing empty strings, but an empty piece between two commas is posted as a field with an empty key and an empty value.

I want the fallback to live entirely inside the catch, in a small private helper, addPlainParams. It removes quotes as before and trims the whole text. It drops one leading "{" and one trailing "}" only when they are actually there. It splits on commas, and then splits each piece at its first colon, keeping the limit of 2 so time:12:30 still gives key time and value 12:30. It trims key and value and skips any piece whose key comes out empty. A piece with no colon still gets an empty value, as today. With this, serverId:1,roleId:a posts serverId=1 and roleId=a. {serverId:1, roleName:a b} posts serverId=1 and roleName="a b". An empty string posts no fields at all and does not throw.

I considered keeping the eager computation and guarding its length. That would still run the fallback string work for valid JSON and would still strip non-brace characters. Moving the fallback into the catch removes both problems. The JSON path never depends on the quote-stripped text, which is how the existing comment already describes the intent.

The second cause is shared by both methods. Each posts every key with optString. On Android, optString on a JSONObject.NULL value returns the text "null", not the fallback, because JSONObject.NULL turns into "null" when made a string. So {"serverId":1,"roleId":null} currently posts roleId=null as a four-letter word. The server cannot tell that from a real role named null. I want a JSON null posted as an empty value.

Both methods have the same key loop, so I am moving it into one helper, addJsonParams. It walks keys() and posts "" when isNull(key) is true, and optString otherwise. orderReport then calls it on json2, the copy that no longer holds extinfo. The rest of that method stays: extinfo is added once, as its original string, after the other keys. With the example above, roleId now goes out as an empty field and serverId still goes out as 1. Nested objects and arrays keep their optString text, exactly as today.

extinfo itself has the same problem. When the key is present but JSON null, getString returns "null" on Android, and that text is posted as the extinfo field. A missing key must keep its current meaning. getString still throws, the catch prints the stack trace and nothing is posted, which is what the existing comment promises. So I leave the getString call in place and only replace the value with "" afterwards when isNull("extinfo") is true. isNull is also true for a missing key, but by then getString has already thrown, so that case never reaches the check.

The third cause is ordering in roleReport. setFailedCallBack is called after the chain that ends in post(...). If PostUtil reads its failure callback when the request is dispatched or completes, the handler may never be used. That is probably the case, since it is a builder whose settings feed the request. I am moving the same FailedCallBack, with its body unchanged, to right after the builder is created and before any fields are added. Its empty branches and the msg.contains call stay as they are; this change is only about when it is attached. orderReport never registers a failure callback, and I leave that alone.

What stays the same: GameSdkApi still receives the raw clientParams first and untouched. Both Log.e calls still run. roleReport still sends with setShowLoading(false), webUrl and post. orderReport still uses webPost and still logs the quote-free copy it never posts. Valid JSON with ordinary string and number values produces the same fields as before. The Iterator import stays in use inside the new helper.

Edge cases I checked: "{" alone becomes an empty text and posts nothing. "}" alone does the same. Text with braces only on one side loses only that brace. A value that contains a comma in the non-JSON format is still split at that comma. The format has no escaping, and inventing one would change what the server receives in other cases. Quotes inside fallback values are still removed, as before, because the fallback exists for text where quotes cannot be trusted.

A test should pin down these outputs on the Android JSON implementation. serverId:1,roleId:a must give serverId=1 and roleId=a. {serverId:1, roleName:a b} must give trimmed keys and the value "a b". The empty string must post no fields and not throw. A trailing comma must not produce an empty key. {"roleId":null} must post an empty roleId. An order with "extinfo":null must post an empty extinfo, while an order without extinfo must still post nothing. A fake PostUtil, or a check on its collected parameters, should also confirm the failure callback is set before post is called.

@@ -74,31 +74,25 @@
         // exactly as the page sent it.
         GameSdkApi.getInstance().setUserReport(clientParams);
 
-        //参数为这种类型 {serverId:123123, serverName:456345345, roleId:, ….} 由,分割
-        String replace = clientParams.replace("\"", "");//去掉所有引号
-        // Fallback for text that is not valid JSON: strip every quote, drop the first and last
-        // characters (the braces), then split on commas; {"serverId":1,"roleId":"a"} becomes the
-        // pieces serverId:1 and roleId:a.
-        String substring = replace.substring(1, replace.length() - 1);
-        String[] split = substring.split(",");
-
         PostUtil postUtil = PostUtil.Builder(HSSDK.getActivity());
+        // The failure callback is registered before anything is posted, so it is already in place
+        // when the request fails.
+        postUtil.setFailedCallBack(new PostUtil.FailedCallBack() {
+            @Override
+            public void onFailed(String code,String msg, String data) {
+                if ("301".equals(code) || "202".equals(code) || "登录已过期".equals(msg)) {
+                } else if (msg.contains("封禁")) {
+                }
+            }
+        });
         try {
-            // Parsing as real JSON comes first, and each key is posted with its optString value;
-            // the comma pieces are used only when this throws.
+            // Parsing as real JSON comes first; the plain comma format is read only when this
+            // throws, so text that is valid JSON never goes through the quote-stripping fallback.
             JSONObject params = new JSONObject(clientParams);
-            Iterator<String> keys = params.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                postUtil.add(key, params.optString(key));
-            }
+            addJsonParams(postUtil, params);
         } catch (JSONException e) {
-            for (int j = 0; j < split.length; j++) {
-                // A limit of 2 keeps colons inside the value, so time:12:30 gives key time and
-                // value 12:30; a piece with no colon is posted with an empty value.
-                String[] kv = split[j].split(":", 2);
-                postUtil.add(kv[0], kv.length > 1 ? kv[1] : "");
-            }
+            //参数为这种类型 {serverId:123123, serverName:456345345, roleId:, ….} 由,分割
+            addPlainParams(postUtil, clientParams);
         }
         postUtil.setShowLoading(false)
                 .webUrl(roleReportUrl)
@@ -108,15 +102,6 @@
                         Log.e("roleReport",result);
                     }
                 });
-
-        postUtil.setFailedCallBack(new PostUtil.FailedCallBack() {
-            @Override
-            public void onFailed(String code,String msg, String data) {
-                if ("301".equals(code) || "202".equals(code) || "登录已过期".equals(msg)) {
-                } else if (msg.contains("封禁")) {
-                }
-            }
-        });
     }
 
     /**
@@ -135,6 +120,11 @@
             json = new JSONObject(extinfo);
 
             String oriExtinfo = json.getString("extinfo");
+            // An "extinfo" that is present but JSON null is sent as an empty value, not the
+            // text "null".
+            if (json.isNull("extinfo")) {
+                oriExtinfo = "";
+            }
             Log.d("extinfo2",oriExtinfo);
 
             // A second parse gives a copy without "extinfo", so the other keys are posted flat and
@@ -146,11 +136,7 @@
             String str = json2.toString().replace("\"", "");//去掉所有引号
             Log.d("extinfo3",str);
             PostUtil postUtil = PostUtil.Builder(HSSDK.getActivity());
-            Iterator<String> keys = json2.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                postUtil.add(key, json2.optString(key));
-            }
+            addJsonParams(postUtil, json2);
             postUtil.add("extinfo", oriExtinfo);
             postUtil.setShowLoading(false)
                     .webUrl(orderReportUrl)
@@ -163,6 +149,48 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds every key of the object to the request. A JSON null is posted as an empty value
+     * instead of the text "null"; any other value is posted as its optString text.
+     */
+    private void addJsonParams(PostUtil postUtil, JSONObject params) {
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (params.isNull(key)) {
+                postUtil.add(key, "");
+            } else {
+                postUtil.add(key, params.optString(key));
+            }
+        }
+    }
+
+    /**
+     * Fallback for parameter text that is not valid JSON, such as {serverId:1, roleName:a b}.
+     * Every quote is removed, one leading "{" and one trailing "}" are dropped only when present,
+     * and the rest is split on commas. Each piece is split at its first colon, so time:12:30 gives
+     * key time and value 12:30; key and value are trimmed, a piece with no colon gets an empty
+     * value, and a piece whose key is empty is skipped.
+     */
+    private void addPlainParams(PostUtil postUtil, String clientParams) {
+        String text = clientParams.replace("\"", "").trim();//去掉所有引号
+        if (text.startsWith("{")) {
+            text = text.substring(1);
+        }
+        if (text.endsWith("}")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        String[] split = text.split(",");
+        for (int j = 0; j < split.length; j++) {
+            String[] kv = split[j].split(":", 2);
+            String key = kv[0].trim();
+            if (key.length() == 0) {
+                continue;
+            }
+            postUtil.add(key, kv.length > 1 ? kv[1].trim() : "");
         }
     }
 
